The all-apps and locked-apps lists show entries in whatever order they were stored, so finding one app in a long list means scanning all of it. Show both lists alphabetically by app label, ignoring case and following the device language.

Both initAppUnlock and initAppsLock read a list from DataLockApp and pass it straight to their adapter. Nothing between the read and the adapter orders the entries, so the rows follow the stored order. That order probably reflects when apps were found or locked, which tells the user nothing. With stored labels Notes, calendar, Zebra, the screen shows exactly that sequence today.

I sort each list right after it is read, before the adapter is built. Sorting at the point of display keeps the change inside this screen, whereas sorting what the sync step stores would also reorder data that other code may read. The sort has to be in place and not produce a sorted copy for the adapter alone. The comment on initAppsLock says that a tap removes the entry from the list handed to the adapter and signals the removal at the same position, so the adapter and the click callback must keep sharing one list.

For the comparison I use Collator with the default locale. A plain string comparison puts every uppercase letter before the lowercase ones, so Notes, calendar, Zebra would become Notes, Zebra, calendar. The collator gives calendar, Notes, Zebra, and it also places accented labels where the device language expects them. Two apps can carry the same label, so I fall back to the package name. Two entries both labelled Clock, from packages a.clock and b.clock, then always appear in that order.

One side effect is that unlocking an app from the locked list now saves the remaining entries in sorted order. The entries themselves are the same, and I expect nothing to depend on their sequence, though that is worth checking. Tests should pin down the mixed-case order and the equal-label order. They should also confirm that tapping a row in the sorted locked list removes the app shown in that row.

@@ -36,6 +36,7 @@
 import com.alvatec.applock.voicelock.sharepreference.DataLockApp
 import com.alvatec.applock.voicelock.sharepreference.PreferenceHelper
 import com.alvatec.applock.voicelock.utils.FirebaseAnalyticCustom
+import java.text.Collator
 
 class AppLockScreenFragment : BaseFragment() {
     /**
@@ -138,6 +139,7 @@
      */
     private fun initAppUnlock() {
         val listUnlock = DataLockApp.getListUnlock()
+        sortByLabel(listUnlock)
         unlockAppAdpater = UnlockAppAdapter(
             requireContext(),
             listUnlock,
@@ -169,11 +171,25 @@
     }
 
     /**
+     * Orders apps in place by label, following the rules of the device language, so upper and lower
+     * case are not listed apart. Entries with equal labels are ordered by package name.
+     */
+    private fun sortByLabel(apps: MutableList<InfoApp>) {
+        val collator = Collator.getInstance()
+        apps.sortWith(Comparator<InfoApp> { first, second ->
+            val byLabel = collator.compare(first.appName, second.appName)
+            if (byLabel != 0) byLabel else collator.compare(first.packageName, second.packageName)
+        })
+    }
+
+    /**
      * Each tap on a locked row removes that entry from the list handed to the adapter, saves the
-     * shortened list, and signals the removal at the same position.
+     * shortened list, and signals the removal at the same position. The list is sorted before the
+     * adapter gets it, so row positions and list indexes agree.
      */
     private fun initAppsLock() {
         val listLock = DataLockApp.getListLock()
+        sortByLabel(listLock)
         lockAppAdpater = LockAppAdapter(
             requireContext(),
             listLock,
